The scan time in the strip details panel is always written on a 12-hour clock, even when the device is set to 24-hour time. It should follow the device's setting, so guards read it like every other clock on the phone. 12-hour devices must see no change.

The status line for a scanned strip gets its time from `timeFormat`, a `SimpleDateFormat` fixed to the pattern `h:mm a`. Only the locale is taken from the device, and a locale does not carry the user's choice of clock: Android keeps that as a separate setting, which a default-locale `SimpleDateFormat` never consults. Someone who has turned on 24-hour time therefore still reads AM and PM here.

I keep the present pattern for the 12-hour case and put an `HH:mm` formatter beside it, choosing between them with `is24HourFormat` from Android's own `DateFormat` class. That class could also hand me a ready-made formatter through `getTimeFormat`, but its 12-hour text follows the platform's locale rules and might differ from `h:mm a` in some languages, so users who never asked for a change could see one. Its simple name clashes with the `java.text.DateFormat` type already used for the fields, so I write it fully qualified at its single use.

The choice belongs in `bind`, not in the constructor. The user can switch the setting while this holder is alive, and reading it on each bind means the next one picks up the new value. A label already on screen keeps its old text until then, which seems acceptable. The lookup sits in the branch where `dateScanned` is not null, since no other case needs a time. The context comes from `scanTimeLabelText`, so the signature of `bind` stays as it is. The date pattern `MM/dd/yy` is untouched.

In an English locale, a scan at 14:05 gives 2:05 PM under the present lines whatever the setting. Under the new ones it gives 14:05 with 24-hour time on and still 2:05 PM with it off. Five past midnight is the case worth pinning in a test, because it must read 00:05 in one mode and 12:05 AM in the other. A test should also flip the setting between two binds of the same holder and expect the second text to follow it.

@@ -46,11 +46,13 @@
     private int notScannedColor;
     private int scannedColor;
     /**
-     * Both formats use the device's default locale; a scan at 14:05 shows its time as 2:05 PM in
-     * an English locale.
+     * All formats use the device's default locale. Which time format applies depends on the
+     * device's 24-hour setting: a scan at 14:05 shows its time as 14:05 when the setting is on,
+     * and as 2:05 PM in an English locale when it is off.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-    private DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    private DateFormat timeFormat12Hour = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    private DateFormat timeFormat24Hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public StripDetailsViewHolder(View view, View.OnClickListener onClickClose) {
         view.findViewById(R.id.close_button).setOnClickListener(onClickClose);
@@ -97,6 +99,10 @@
         // Scanned takes precedence over next: a scanned strip that is also nextTagId still shows
         // the scan date, the scanned colour and the checkmark.
         if (dateScanned != null) {
+            // The 24-hour setting is read on every bind because the user can change it while this
+            // panel is alive.
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(scanTimeLabelText.getContext());
+            DateFormat timeFormat = is24Hour ? timeFormat24Hour : timeFormat12Hour;
             scanTimeLabelText.setText(TranslationManager.getString(R.string.mpost_dorlatec_scanned_tag_date,
                     dateFormat.format(dateScanned), timeFormat.format(dateScanned)));
             scanTimeLabelText.setTextColor(scannedColor);
